The competitor product tests check that the brand dialog offers only brands of the picked competitor, but only for a single competitor picked from the first row. A screen that filtered brands by the first competitor loaded, rather than the one the user picked, would still pass. The add test also never checks that the submit stored exactly one product. Please add a case where a second competitor is picked and its own brands are listed, and confirm a single submit stores a single record. The picker steps should also be shared between tests instead of repeated.

The add test drives two pickers inline. The view model is awaited until getOptions has a value. Clicking brandPickerButton opens an androidx AlertDialog under the tag "company_name", found through shownDialog. The test then polls the dialog's RecyclerView with a measure and layout pass until it has one child, clicks child 0, presses the positive button and idles the looper. The brand side works the same way: it awaits getBrands and clicks competitorPickerButton. It then takes the platform AlertDialog under the same tag, asserts that its list adapter holds one entry, clicks position 0, confirms and idles. The button names look swapped against what their dialogs hold, but the tests use them as they stand and I keep them.

The gap is in what this proves about filtering. The seed is one competitor with id 3, brand 9 belonging to it and brand 10 belonging to competitor 4, which is never seeded as a competitor. The dialog then shows one brand. That result holds for a screen that filters by the competitor the user picked. It holds just as well for one that filters by the first competitor in the loaded options, or by whatever sits in row 0. The only competitor is always in row 0 and always the first, so the test cannot tell these apart.

The new case seeds two competitors, id 3 and a second one with id 4. It seeds three brands: one of competitor 3 and two of competitor 4. It picks the second row of the competitor dialog. The brand dialog must then hold exactly two entries, the two brands of competitor 4. After picking position 1 in that list, the screen's texts must contain the second of them. If the screen used the first competitor, the brand dialog would hold one entry, competitor 3's brand, and the count assertion would fail at 1 instead of 2. If it ignored the competitor entirely, it would hold three.

That depends on the competitor rows and brand entries appearing in the order they were seeded. I expect the screen to keep the server's order, and the Backend probably returns records in insertion order, since the add test relies on the first stored record getting id 1. The assertions on the picked competitor's and brand's names are what check this order. If the order ever differs, those assertions show it directly rather than failing somewhere vague.

Copying the twenty-odd lines of picker handling into a second test would invite the two copies to drift. So I move them into two private helpers next to shownDialog and findRecycler. pickCompetitor takes the screen, the view model, the number of rows the dialog should settle at, and the row to click. pickBrand takes the same four things and asserts the entry count before clicking.

Passing the expected row count into pickCompetitor matters. The poll waits until getChildCount equals that number, so with two competitors it must wait for two. A fixed 1 would never be reached, and await would keep polling until it gives up. On the brand side the count is an assertion rather than a poll, because the original code already asserts on the adapter's count after idling the looper. I keep that behaviour and only make the number a parameter.

Both helpers end by idling the main looper after the positive button, as the inline code did, so the caller can read the screen's texts straight away. The comments on why the layout pass runs inside the poll, and why the brand dialog is looked up as a platform AlertDialog instead of through shownDialog, move into the helpers with their code. That way they stay true where they sit.

The add test then reduces to its seeds, its inputs and two helper calls. Its competitor call passes 1 row and position 0, and its brand call passes 1 entry and position 0. These are the same values it used inline, so it waits, clicks and asserts exactly as before. The texts checks for "Acme Pharma" and "Acmezole" stay between the calls.

For the submit I add one check before the existing record checks. A find with an empty JsonObject on the competitorProduct resource must return size 1. The refusal test already uses that same call to show that nothing was stored, so it is a known way to count records. Today the test reads record 1 and its fields. A screen that posted twice, for example from a double submit path, would still pass, because record 1 would look right. The size check closes that gap without changing any existing assertion.

I leave out a similar count on the local database. LocalDatabase.getInstance is a singleton, and whether it starts empty in each Robolectric test still has to be checked. An exact count there could depend on test order. The existing read of the first kept product stays as it is.

The helpers declare throws Exception, because they call await the same way the tests do and the tests already declare it. They need no new imports. AlertDialog, RecyclerView, DialogInterface, ShadowLooper, ViewModelProvider and the view model class are all imported already, and the platform AlertDialog is written with its full name as in the existing code.

For the new test's seed data I give competitor 4 and its brands names that differ from competitor 3's, so a texts check cannot pass by matching the wrong record. The add test's seeds and the list test are left alone. The refusal test is also unchanged: it opens the screen and submits without picking anything, so it never reaches either helper.

@@ -112,36 +112,18 @@
         // A ViewModelProvider with the screen as owner returns the screen's own view model, which
         // lets the test wait on the data it loads.
         CompetitorProductManageViewModel form = new ViewModelProvider(screen).get(CompetitorProductManageViewModel.class);
-        // Waits for the competitor options so the picker opened next has rows to show.
-        await(() -> form.getOptions().getValue() != null);
-        screen.getView().findViewById(R.id.brandPickerButton).performClick();
-        AlertDialog competitors = shownDialog(screen);
-        RecyclerView options = findRecycler(competitors.getWindow().getDecorView());
-        // The layout pass runs inside the poll because the dialog's rows can appear only after its
-        // adapter fills; one row matches the single seeded competitor.
-        await(() -> { options.measure(0, 0); options.layout(0, 0, 1000, 1000); return options.getChildCount() == 1; });
-        options.getChildAt(0).performClick();
-        competitors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's positive action so the screen shows the picked competitor
-        // before its texts are read.
-        ShadowLooper.idleMainLooper();
+        // One row matches the single seeded competitor, and one brand belongs to it.
+        pickCompetitor(screen, form, 1, 0);
         assertTrue(texts(screen.getView()).contains("Acme Pharma"));
 
-        await(() -> form.getBrands().getValue() != null);
-        screen.getView().findViewById(R.id.competitorPickerButton).performClick();
-        ShadowLooper.idleMainLooper();
-        // This picker is a platform AlertDialog under the same tag, so it is looked up directly
-        // instead of through shownDialog, which casts to the androidx class.
-        android.app.AlertDialog brands = (android.app.AlertDialog) ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("company_name")).getDialog();
-        assertEquals(1, brands.getListView().getAdapter().getCount());
-        brands.getListView().performItemClick(null, 0, 0);
-        brands.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBrand(screen, form, 1, 0);
         assertTrue(texts(screen.getView()).contains("Acmezole"));
 
         screen.getView().findViewById(R.id.submitButton).performClick();
         // The success message appears only after the server call returns, so it is polled.
         await(() -> "Competitor product added".equals(message()));
+        // A single submit is expected to store a single record.
+        assertEquals(1, backend.resource("competitorProduct").find(new JsonObject()).size());
         // Id 1 is the first record the Backend stored under competitorProduct.
         JsonObject saved = backend.resource("competitorProduct").get(1);
         assertEquals("Acmezole 20", saved.get("name").getAsString());
@@ -156,6 +138,27 @@
     }
 
     @Test
+    public void offersTheBrandsOfThePickedCompetitorWhenItIsNotTheFirst() throws Exception {
+        // Two competitors, and the second one, id 4, owns two of the three brands; picking its row
+        // is expected to list just those two, so a screen that filtered by the first competitor
+        // would show one brand and one that did not filter would show three.
+        backend.resource("competitor").add(json("{\"id\": 3, \"name\": \"Acme Pharma\", \"code\": \"ACME\", \"active\": true}"));
+        backend.resource("competitor").add(json("{\"id\": 4, \"name\": \"Second Pharma\", \"code\": \"SECOND\", \"active\": true}"));
+        backend.resource("competitorBrand").add(json("{\"id\": 9, \"name\": \"Acmezole\", \"competitor\": {\"id\": 3}, \"active\": true}"));
+        backend.resource("competitorBrand").add(json("{\"id\": 10, \"name\": \"Secondac\", \"competitor\": {\"id\": 4}, \"active\": true}"));
+        backend.resource("competitorBrand").add(json("{\"id\": 11, \"name\": \"Secondol\", \"competitor\": {\"id\": 4}, \"active\": true}"));
+        Fragment screen = open(activity, R.id.dest_competitor_product_manage);
+        CompetitorProductManageViewModel form = new ViewModelProvider(screen).get(CompetitorProductManageViewModel.class);
+
+        pickCompetitor(screen, form, 2, 1);
+        assertTrue(texts(screen.getView()).contains("Second Pharma"));
+
+        // Rows keep the seeded order, so position 1 is the second brand of competitor 4.
+        pickBrand(screen, form, 2, 1);
+        assertTrue(texts(screen.getView()).contains("Secondol"));
+    }
+
+    @Test
     public void refusesAProductWithoutTradePrice() {
         Fragment screen = open(activity, R.id.dest_competitor_product_manage);
         ((EditText) screen.getView().findViewById(R.id.nameInput)).setText("Acmezole 20");
@@ -183,6 +186,24 @@
     private static AlertDialog shownDialog(Fragment screen) {
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("company_name")).getDialog();
+    }
+
+    /**
+     * Waits for the competitor options, opens their picker, waits until it shows rows rows, clicks
+     * the row at position and confirms. Idling afterwards runs the dialog's positive action so the
+     * screen shows the picked competitor before its texts are read.
+     */
+    private static void pickCompetitor(Fragment screen, CompetitorProductManageViewModel form, int rows, int position) throws Exception {
+        await(() -> form.getOptions().getValue() != null);
+        screen.getView().findViewById(R.id.brandPickerButton).performClick();
+        AlertDialog competitors = shownDialog(screen);
+        RecyclerView options = findRecycler(competitors.getWindow().getDecorView());
+        // The layout pass runs inside the poll because the dialog's rows can appear only after its
+        // adapter fills.
+        await(() -> { options.measure(0, 0); options.layout(0, 0, 1000, 1000); return options.getChildCount() == rows; });
+        options.getChildAt(position).performClick();
+        competitors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -199,4 +220,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the brands, opens their picker, asserts it lists rows entries, clicks the entry at
+     * position and confirms, then idles so the screen shows the picked brand.
+     */
+    private static void pickBrand(Fragment screen, CompetitorProductManageViewModel form, int rows, int position) throws Exception {
+        await(() -> form.getBrands().getValue() != null);
+        screen.getView().findViewById(R.id.competitorPickerButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // This picker is a platform AlertDialog under the same tag, so it is looked up directly
+        // instead of through shownDialog, which casts to the androidx class.
+        android.app.AlertDialog brands = (android.app.AlertDialog) ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("company_name")).getDialog();
+        assertEquals(rows, brands.getListView().getAdapter().getCount());
+        brands.getListView().performItemClick(null, position, position);
+        brands.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
